The number of scroll lanes in `DfmSettings` can be larger than what fits in the display area. The count comes from the nominal line pitch, but lanes really sit one measured line height plus a whole-pixel margin apart. That distance exceeds the pitch when the measured line is taller than the pitch, or when the margin rounds up. With neither a sample height nor a measured height, `dfmLinePitchPx` also leaves out the padding that the margin includes. The lane count should match the real lane spacing in all these cases, and the margin itself should stay as it is.

`dfmSettings` derives two things from the line geometry: `lineMarginPx`, the gap between scroll lanes, and the maximum number of lanes. Today both start from `linePitchPx`. The margin is the pitch minus the measured line height, rounded to an integer and clamped at 0, while `dfmMaxScrollLines` receives the raw pitch. The lane count is therefore right only as long as line height plus margin still equals the pitch.

That equality breaks first at the clamp. `dfmLinePitchPx` prefers `legacyTextHeightPx` even when a measured height is also available, so the pitch can come out smaller than the measured line. `dfmLineMarginPx` then returns 0, and neighbouring lanes end up a full `lineHeightPx` apart, which is wider than the pitch used for the count.

Take a sample height of 40 px, a measured height of 70 px, and a density for which `dfmLineExtraPx` gives 20 px. The pitch is 60 and the margin is 0. On a 1000 px canvas with no top margin and a `displayArea` of 1, dividing by 60 allows 16 lanes, yet 16 lanes of 70 px need 1120 px. If the count uses 70 instead, it becomes 14 lanes, which take 980 px.

Rounding causes a smaller version of the same problem. With a pitch of 64 and a measured height of 50.4, the difference of 13.6 rounds to a margin of 14, so the lanes are really 64.4 px apart. A usable height of 640 px gives 10 lanes under the pitch, although they need 644 px. Using 64.4 gives 9. When the margin rounds down, the real distance is below the pitch, and the count may rise by one where that extra lane does fit.

The third case is the last branch of `dfmLinePitchPx`. When neither height is usable it returns the text size times 1.3 without adding `dfmLineExtraPx`, although both other branches add it and the margin falls back to exactly that padding. For 45 px text and 20 px of padding, the pitch is 58 while the estimated line plus margin is 78.5. On 1000 px that means 17 lanes instead of 12.

For the measured cases I want one function, `dfmLaneStepPx`, that states the distance the lanes really have: measured height plus the integer margin, or the pitch when nothing was measured. `dfmSettings` computes it after the margin and passes it to `dfmMaxScrollLines` in place of the pitch. Because it reads the finished margin, it covers both the clamp and the rounding without repeating either rule.

The obvious alternative is to raise the pitch to at least the measured height inside `dfmLinePitchPx`. That handles the clamp, but it leaves the rounding difference in place. Rounding the margin down as well would close that gap, but it would shift the visible spacing by a pixel for many fractional heights. The spacing is not what is wrong here; the count is. So I keep the formula in `dfmLineMarginPx` and correct only the number derived from it.

For the unmeasured case the fix belongs in `dfmLinePitchPx` itself. I let it choose a text height first, in the existing order of preference, and then add the padding once for every choice. The results for a valid sample height or a valid measured height stay the same, because the sum and the `floor` are unchanged. Only the estimated branch grows, and anyone who calls the function directly without either height will see that larger pitch. The lower bound of 1 stays, since a negative text size can still outweigh the padding, and an invalid density probably contributes no padding at all.

A few edge cases deserve a check. A measured height that is zero, negative, NaN or infinite must not reach the sum, so `dfmLaneStepPx` uses the same positive-and-finite test as the margin. The margin is never negative, so the step is never smaller than the measured line. With a sample height but no measurer, the step is the pitch and the count stays as it is today. The comments that describe the inputs of the lane count also have to change, both at the top of the file and above the `DfmSettings` call.

Tests should pin `dfmLaneStepPx` at 70 for a height of 70 with margin 0, at about 64.4 for a height of 50.4 with margin 14, and at the pitch for a NaN height. `dfmLinePitchPx` should give 78 for 45 px text with 20 px of padding and no heights, and 60 for a sample height of 40. A test through `dfmSettings` with a measurer that returns 70 should expect 14 lanes on the 1000 px canvas and a margin of 0, which shows that the count moves and the spacing does not.

@@ -1,10 +1,11 @@
 /*
  * Pure functions that turn danmaku presentations and config into plain DFM data and pixel or
  * millisecond geometry, with no shared state beyond the constant tables. dfmSettings converts the
- * style's sp size into base text pixels. It then chains dfmLinePitchPx, dfmLineMarginPx and
- * dfmTopSafeMarginPx, and the pitch and top margin feed dfmMaxScrollLines. Scroll timing flows
- * from dfmTierScrollDurationMillis through dfmScrollDurationMillis into dfmScrollSpeedFactor.
- * dfmLiveItem uses dfmLateEngineMillis to backdate each item's engine timestamp.
+ * style's sp size into base text pixels. It then chains dfmLinePitchPx, dfmLineMarginPx,
+ * dfmLaneStepPx and dfmTopSafeMarginPx; the lane step and top margin feed dfmMaxScrollLines.
+ * Scroll timing flows from dfmTierScrollDurationMillis through dfmScrollDurationMillis into
+ * dfmScrollSpeedFactor. dfmLiveItem uses dfmLateEngineMillis to backdate each item's engine
+ * timestamp.
  */
 package com.yy.myuko.feature.danmaku.dfm
 
@@ -53,6 +54,18 @@
     return (dfmCacheCapBytes(maxMemoryBytes).toDouble() / maxMemoryBytes).toFloat().coerceIn(0.001f, 0.3f)
 }
 
+/** 相邻滚动泳道的实际步距（像素）：有实测行高时为行高加泳道间距，否则为行距。 */
+fun dfmLaneStepPx(lineHeightPx: Float, lineMarginPx: Int, linePitchPx: Float): Float {
+    // The margin is rounded and never negative, so height plus margin can differ from the pitch.
+    // Example: height 70 with pitch 60 has margin 0 and a step of 70; height 50.4 with pitch 64
+    // has margin 14 and a step of 64.4.
+    if (lineHeightPx > 0f && lineHeightPx.isFinite()) {
+        return lineHeightPx + lineMarginPx
+    }
+    // Without a measured height the pitch is the best estimate of the distance between lanes.
+    return linePitchPx
+}
+
 /** 把延迟（毫秒）按播放倍速折算到引擎时钟；倍速非有限时按 1 计，下限 0.1。 */
 fun dfmLateEngineMillis(lateMillis: Long, playbackSpeed: Float): Long {
     // A zero or negative delay never stamps an item later than engine now.
@@ -80,7 +93,8 @@
 /** 滚动泳道间距（像素）：有实测行高时为行距减行高，否则为默认留白。 */
 fun dfmLineMarginPx(density: Float, lineHeightPx: Float, linePitchPx: Float): Int {
     // Example: pitch 64 and height 50 give a 14 px margin; the clamp keeps a pitch smaller than
-    // the height from producing a negative margin.
+    // the height from producing a negative margin. Lanes then sit one line height apart, which is
+    // wider than the pitch; dfmLaneStepPx reports that distance.
     if (lineHeightPx > 0f && lineHeightPx.isFinite()) {
         return (linePitchPx - lineHeightPx).roundToInt().coerceAtLeast(0)
     }
@@ -88,20 +102,21 @@
     return dfmLineExtraPx(density).roundToInt()
 }
 
-/** 行距（像素，至少 1）：优先用示例弹幕高度，其次实测行高，都无效时取字号 × 1.3。 */
-fun dfmLinePitchPx(textSizePx: Float, lineHeightPx: Float, density: Float, legacyTextHeightPx: Float): Float =
-    floor(
-        if (legacyTextHeightPx > 0f && legacyTextHeightPx.isFinite()) {
-            // The sample danmaku height wins even when a measured line height is also available.
-            legacyTextHeightPx + dfmLineExtraPx(density)
-        } else if (lineHeightPx > 0f && lineHeightPx.isFinite()) {
-            lineHeightPx + dfmLineExtraPx(density)
-        } else {
-            // Example: 45 px text gives 58.5, which floors to 58; coerceAtLeast keeps a zero or
-            // negative size from yielding a pitch below 1.
-            textSizePx * 1.3f
-        }
-    ).coerceAtLeast(1f)
+/** 行距（像素，至少 1）= 文字高度 + 上下留白：优先用示例弹幕高度，其次实测行高，都无效时按字号 × 1.3 估算。 */
+fun dfmLinePitchPx(textSizePx: Float, lineHeightPx: Float, density: Float, legacyTextHeightPx: Float): Float {
+    val textHeightPx = if (legacyTextHeightPx > 0f && legacyTextHeightPx.isFinite()) {
+        // The sample danmaku height wins even when a measured line height is also available.
+        legacyTextHeightPx
+    } else if (lineHeightPx > 0f && lineHeightPx.isFinite()) {
+        lineHeightPx
+    } else {
+        textSizePx * 1.3f
+    }
+    // The padding is added to the estimate too, because dfmLineMarginPx includes it in that case.
+    // Example: 45 px text with 20 px padding gives 78.5, which floors to 78; coerceAtLeast keeps
+    // an invalid size or density from yielding a pitch below 1.
+    return floor(textHeightPx + dfmLineExtraPx(density)).coerceAtLeast(1f)
+}
 
 /** 把一条直播弹幕转成 [DfmItemSpec]；定位弹幕不走此路径，返回 null。 */
 internal fun dfmLiveItem(
@@ -223,11 +238,13 @@
     val lineHeightPx = measureLineHeightPx?.invoke(baseTextSizePx) ?: 0f
     val linePitchPx = dfmLinePitchPx(baseTextSizePx, lineHeightPx, density, legacyTextHeightPx)
     val lineMarginPx = dfmLineMarginPx(density, lineHeightPx, linePitchPx)
+    val laneStepPx = dfmLaneStepPx(lineHeightPx, lineMarginPx, linePitchPx)
     val topSafeMarginPx = dfmTopSafeMarginPx(lineHeightPx, baseTextSizePx, fontScale)
     // Arguments are positional and must match the DfmSettings constructor order. Line count uses
-    // the height minus the top margin, kept at least 1 when positive, while a non-positive height
-    // passes through and yields null. The font factor is 18 sp → 1.0 and 27 sp → 1.5. Bold applies
-    // from W600 upward.
+    // the real lane step rather than the pitch, so the counted lanes fit the display area. Its
+    // height is the canvas minus the top margin, kept at least 1 when positive, while a
+    // non-positive height passes through and yields null. The font factor is 18 sp → 1.0 and
+    // 27 sp → 1.5. Bold applies from W600 upward.
     return DfmSettings(
         style.alpha.coerceIn(0f, 1f),
         fontSizeSp / DFM_FONT_SIZE_FACTOR_UNIT,
@@ -235,7 +252,7 @@
         dfmMaxScrollLines(
             if (heightPx > 0) (heightPx - topSafeMarginPx).coerceAtLeast(1) else heightPx,
             config.displayArea,
-            linePitchPx,
+            laneStepPx,
         ),
         config.preventOverlap,
         if (config.preventOverlap) 0 else 300,
